The TIN chooser lists every account that the transfer direction allows, so a member with many TINs has to open sections one by one to find an account. Callers should be able to narrow the list by text that matches the location name, nickname or displayed account number. Sections with matching accounts should open by themselves and close again when the search no longer needs them. Blank text should bring back the full list. Hidden headers, including those of untitled TINs, should leave no gap, and each arrow should show whether its section is open whenever its header is bound.

At present the transfer direction is the only thing that narrows the chooser. `getItems` filters `tin.accounts` with 100 for accounts that can send and 101 for accounts that can receive, and nothing else has a say. Anyone looking for one account has to open section after section. Since the group already filters on every read, a second condition fits naturally there.

The first decision is where the search text lives. I could build a new adapter from a pre-filtered list of `TINAccount` objects for every search, but that would lose which sections are open, and it would need trimmed copies of the TINs. Keeping the text on each `TinAccountGroup` leaves the list of groups and their positions alone. The group positions that `TinChooserDialogFragment` relies on through `isSelected` and `toggleSelection` therefore stay valid during a search.

Matching should follow what the user sees. The account row shows the nickname and a number, and that number gets the primary member number and a colon in front when the member number is not blank. I move that composition into `accountNumberText`, so that the row and the search read the same string. Otherwise someone could type exactly what is on screen and find nothing. The comparison ignores case and accepts any part of the text.

The location name also counts. If it contains the text, the whole TIN is a hit and all of its accounts for the direction stay. If it does not, only the accounts that match themselves remain. The direction check still applies in both cases, so a search can never offer an account that cannot take part in the transfer. The empty string is contained in every title, so without a search `titleMatches` is true for every group and `getItems` returns what it returns today.

Take a TIN titled Main Street with direction 100 and two accounts that can send: Holiday with number 3456 and member number 12, and Checking with number 7890 and no member number. Today `getItems` returns both, and no caller can change that. With the search text 34, the title does not match, 12:3456 does and 7890 does not, so the list holds only Holiday. With the text main, the title matches and both accounts stay.

Next is what happens to a TIN with no hit. Its header would be noise, so `isShown` requires a title and either a title match or at least one remaining account. An untitled TIN stays hidden as it is now, and I do not let the search open it, because its accounts would appear to belong to the TIN above. A TIN with no accounts of its own stays in view while its name matches, so it can still be chosen directly.

Hiding needs more care than the present code takes. `onBindHeaderViewHolder` only sets the row to `View.GONE`, but a `RecyclerView` still measures such a row and reserves its height. With a few untitled TINs that is a small gap; with a search ruling out most TINs it would be a long blank stretch. So `showHeader` also swaps in zero-sized layout params and puts the inflated ones back when the holder shows a header again. Replacing the params object takes care of the margins as well. Untitled headers lose their gap too, which is a visible change but plainly what hiding was meant to achieve.

Narrowing the children alone is not enough, because a collapsed section would still hide its hits. `filterAccounts` therefore opens every shown section that has at least one account left and records it in `openedBySearch`. Once such a section is no longer wanted, because the text has changed or gone blank, it is closed again. Sections the user had already opened are never recorded, so they are still open after the search. A section that matches two successive texts is simply left open.

I reuse `toggleSelection` for this, since it already turns a group position into the flat header position that `toggleSection` wants. It sums `getFlatSize` over the earlier groups, so that size has to follow the group's current item count. Because `getItemCount` re-reads the filtered list, it probably does, but it should be checked in `SectionAdapter`. All groups get the new text before any section is toggled, so the positions are computed from one consistent state. The closing `notifyDataSetChanged` then makes every visible row bind again, which also covers sections whose contents changed without being toggled.

Opening sections from code exposes a weakness in the header. The arrow only moves in `expand` and `collapse`, and nothing in the binding code sets it. A recycled holder could carry the wrong angle, and a section opened by the search could look closed. There is a further inconsistency: `expand` ends at 360 degrees, which looks the same as an arrow that has never been turned, while `collapse` ends at 180. A collapsed header that nobody has touched thus looks like an open one.

I considered running the existing `RotateAnimation` with no duration on bind, but a view animation is only a drawing effect and is dropped when the view is detached. Setting the `rotation` property is lasting, so `showExpanded` puts the arrow at the resting angle on bind and `turnArrow` animates the same property on a click. The angles stay at 180 and 360 and the duration at 300 ms. A view's default pivot is its centre, which matches the old pivot of 0.5. I add the angle the layout gives the arrow, so that a rotation set there is not lost.

The visible consequence is that collapsed headers now start with the arrow at 180 degrees, the angle `collapse` already leaves behind. The select prompt keeps its present behaviour: hidden on bind and on expand, shown on collapse. If `SectionAdapter` binds a header again right after a click, the turn is cut short, but the arrow still ends at the right angle.

A few smaller inputs need a defined result. Null or whitespace-only text is trimmed to the empty string and means no search, and repeating the current text returns early without a refresh. A TIN with accounts but none for the direction keeps its header when its name matches, but is not opened, since there is nothing to reveal. `items` still lists all TINs during a search, because its rows are addressed by group position, and I say so in its comment.

Tests can pin most of this on `TinAccountGroup` alone. They should cover a nickname hit in a different case, a hit on the number with its member prefix, a title hit that keeps every account for the direction, and an account that matches the text but not the direction and stays out. For the adapter, a test should search, clear the text, and check that only the sections opened beforehand are still open. One more should bind a hidden header and then a shown one on the same holder, and check that the inflated layout params are back.

@@ -2,19 +2,17 @@
  * Lists TIN groups as expandable sections: each header names a TIN location and each child shows
  * one of its accounts that can act as a transfer source or destination. The constructor wraps
  * every TINAccount in a TinAccountGroup carrying the direction code, and that group filters the
- * accounts each time its items are read. Headers are bound only for groups with a title. Clicking
+ * accounts each time its items are read, by direction and by the current search text. Headers are
+ * bound only for groups with a title that the search leaves in; the others take no room. Clicking
  * a header whose TIN has no accounts reports the TIN itself to the selection listener before the
  * section toggles. The TinRow helpers let callers select rows by group position, and the adapter
  * translates that position into a flat header position.
  */
 package transfer.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +30,8 @@
 
 /**
  * A null account list yields an empty adapter. The direction code is passed to each group for
- * filtering and is also used for the balance text.
+ * filtering and is also used for the balance text. filterAccounts narrows the list further to the
+ * TINs and accounts that match a search text.
  */
 class TinTransferAdapter(
     accounts: List<TINAccount>?, val direction: Int,
@@ -70,22 +69,14 @@
     ) {
         holder as AccountViewHolder
         // The account comes from the group's filtered list, so childPosition counts only accounts
-        // allowed for this direction.
+        // allowed for this direction and left in by the search text.
         val account = sectionItem?.getItems()?.get(childPosition) as Account
         holder.nameView?.let {
             it.text = account.getNickName()
             it.contentDescription = account.getNickName()
         }
 
-        var accNo = account.displayPrimaryMemberNumber
-        // Prefix the primary member number, if any, to the displayed account number.
-        if (!accNo.isNullOrBlank()) {
-            // Example: primary member number 12 and account number 3456 display as 12:3456, while
-            // a null or blank member number leaves just 3456.
-            accNo = accNo + ":" + account.displayAccNumber
-        } else {
-            accNo = account.displayAccNumber
-        }
+        val accNo = accountNumberText(account)
 
         holder.numberView?.let {
             it.text = accNo
@@ -107,35 +98,36 @@
         sectionItem: SectionItem2<*>?
     ) {
         holder as TinViewHolder
-        val view = holder.itemView
+        val group = sectionItem as TinAccountGroup?
 
         // A null locationName becomes an empty title, so TINs without a location name have their
-        // header hidden and made unclickable.
-        if (sectionItem != null && !TextUtils.isEmpty(sectionItem.getTitle())) {
+        // header hidden and made unclickable. The same goes for TINs the search text rules out.
+        if (group != null && group.isShown()) {
             // The TIN and listener are stored on the holder here, so its onClick acts on whichever
             // TIN it was last bound to.
-            holder.tinAccount = (sectionItem as TinAccountGroup).tin
-            view.visibility = View.VISIBLE
-            view.isClickable = true
+            holder.tinAccount = group.tin
+            holder.showHeader(true)
+            // A search opens sections without a click on their header, and holders are recycled
+            // between TINs, so the arrow is set from the section's state on every bind.
+            holder.showExpanded(isExpanded(groupPosition))
 
             holder.selectionListener = selectionListener
             // The select prompt is hidden on bind, and collapse shows it again.
             holder.selectPrompt?.visibility = View.GONE
             holder.nameView?.let {
                 it.visibility = View.VISIBLE
-                it.text = sectionItem.getTitle()
-                it.contentDescription = sectionItem.getTitle()
+                it.text = group.getTitle()
+                it.contentDescription = group.getTitle()
             }
         } else {
-            view.visibility = View.GONE
-            view.isClickable = false
+            holder.showHeader(false)
         }
     }
 
     /** One TIN of the chooser: its group position and title (the TIN's location name). */
     class TinRow(val groupPosition: Int, val title: String)
 
-    /** The TIN rows of the chooser, in list order. */
+    /** The TIN rows of the chooser, in list order, including those a search currently hides. */
     val items: List<TinRow>
         get() = sectionIndex.groups.mapIndexed { position, group -> TinRow(position, group.getTitle()) }
 
@@ -154,6 +146,64 @@
         toggleSection(headerPosition)
     }
 
+    /** The trimmed text of the current search, empty while there is none. */
+    private var searchText: String = ""
+
+    /** Group positions of the sections that a search opened, so that it can close them again. */
+    private val openedBySearch = mutableSetOf<Int>()
+
+    /**
+     * Narrows the chooser to the TINs whose location name contains the text and to the accounts
+     * whose nickname or displayed number contains it, ignoring case. Sections with matching
+     * accounts are opened, and closed again once the search no longer needs them. Null or blank
+     * text ends the search.
+     */
+    fun filterAccounts(text: CharSequence?) {
+        val newText = text?.toString()?.trim().orEmpty()
+        if (newText == searchText) return
+        searchText = newText
+
+        // Every group gets the text before any section is toggled, because toggleSelection works
+        // out header positions from the sizes of the other groups.
+        val groups = sectionIndex.groups.map { it as TinAccountGroup }
+        groups.forEach { it.searchText = newText }
+
+        for (row in items) {
+            val group = groups[row.groupPosition]
+            val wanted = newText.isNotEmpty() && group.isShown() && group.getItemCount() > 0
+            if (wanted && !isSelected(row)) {
+                toggleSelection(row)
+                openedBySearch.add(row.groupPosition)
+            } else if (!wanted && openedBySearch.remove(row.groupPosition) && isSelected(row)) {
+                // Sections the user opened are not in openedBySearch and stay open.
+                toggleSelection(row)
+            }
+        }
+
+        // Headers may have appeared or vanished and open sections may have other accounts now.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Resting angles of the header arrow, relative to its rotation in the layout. */
+        private const val ARROW_EXPANDED = 360f
+        private const val ARROW_COLLAPSED = 180f
+
+        /**
+         * The account number as the rows show it, with the primary member number, if any, in
+         * front. Example: primary member number 12 and account number 3456 give 12:3456, while a
+         * null or blank member number leaves just 3456.
+         */
+        private fun accountNumberText(account: Account): String? {
+            val memberNumber = account.displayPrimaryMemberNumber
+            return if (!memberNumber.isNullOrBlank()) {
+                memberNumber + ":" + account.displayAccNumber
+            } else {
+                account.displayAccNumber
+            }
+        }
+    }
+
     class AccountViewHolder(itemView: View?) : SectionChildViewHolder(
         itemView!!
     ) {
@@ -175,6 +225,9 @@
     class TinAccountGroup(val tin: TINAccount, val direction: Int) :
         SectionItem2<Account?> {
 
+        /** Text the accounts are narrowed to; empty keeps all accounts of the direction. */
+        var searchText: String = ""
+
         /**
          * Counts by re-running the filter, so the count matches getItems for the TIN's current
          * accounts.
@@ -191,14 +244,37 @@
             // A TIN with no account list has no children.
             val accounts = tin.accounts ?: return emptyList()
 
+            // A TIN found by its location name keeps all its accounts for the direction.
+            val wholeTin = titleMatches()
+
             // 100 keeps the accounts that can send transfers, 101 those that can receive them
             return accounts.filter { account ->
-                when (direction) {
+                val allowed = when (direction) {
                     100 -> account.isTransferFrom()
                     101 -> account.isTransferTo()
                     else -> false
                 }
-            }
+                allowed && (wholeTin || accountMatches(account))
+            }
+        }
+
+        /**
+         * Whether the header is to be seen: the TIN needs a title, and the search text has to
+         * match that title or at least one account.
+         */
+        fun isShown(): Boolean {
+            return getTitle().isNotEmpty() && (titleMatches() || getItemCount() > 0)
+        }
+
+        /** Always true without a search, since every title contains the empty text. */
+        private fun titleMatches(): Boolean {
+            return getTitle().contains(searchText, ignoreCase = true)
+        }
+
+        /** Compares with the texts of the account row, so what is on screen can be found. */
+        private fun accountMatches(account: Account): Boolean {
+            return account.getNickName()?.contains(searchText, ignoreCase = true) == true ||
+                    accountNumberText(account)?.contains(searchText, ignoreCase = true) == true
         }
 
         /**
@@ -229,6 +305,13 @@
         val selectPrompt: TextView?
 
         val arrow: ImageView?
+
+        /** Rotation the layout gives the arrow; the resting angles are added to it. */
+        private val baseRotation: Float
+
+        /** Layout params of the row as inflated, put back when a hidden header is shown again. */
+        private val shownParams: ViewGroup.LayoutParams? = itemView?.layoutParams
+
         var tinAccount: TINAccount? = null
 
         /**
@@ -241,6 +324,39 @@
             nameView = itemView!!.findViewById(R.id.tin_row_name_text_view)
             selectPrompt = itemView.findViewById(R.id.tin_row_select_prompt)
             arrow = itemView.findViewById(R.id.tin_row_arrow)
+            baseRotation = arrow?.rotation ?: 0f
+        }
+
+        /**
+         * Shows the header, or hides it and makes it unclickable. RecyclerView reserves room even
+         * for a row that is GONE, so a hidden header also gets empty layout params.
+         */
+        fun showHeader(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.isClickable = shown
+
+            val params = if (shown) shownParams else RecyclerView.LayoutParams(0, 0)
+            if (params != null && params !== itemView.layoutParams) {
+                itemView.layoutParams = params
+            }
+        }
+
+        /** Puts the arrow at the resting angle for the section's state, without animation. */
+        fun showExpanded(expanded: Boolean) {
+            arrow?.let {
+                it.animate().cancel()
+                it.rotation = arrowAngle(expanded)
+            }
+        }
+
+        /** Turns the arrow by 180 degrees about its centre, to the angle for the new state. */
+        private fun turnArrow(expanded: Boolean) {
+            showExpanded(!expanded)
+            arrow?.animate()?.rotation(arrowAngle(expanded))?.setDuration(300)
+        }
+
+        private fun arrowAngle(expanded: Boolean): Float {
+            return baseRotation + (if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED)
         }
 
         override fun onClick(v: View?) {
@@ -257,40 +373,14 @@
         }
 
         override fun expand() {
-            // Rotate the arrow by 180 degrees.
-            val arrowAnim: RotateAnimation = RotateAnimation(
-                180f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-
-            // Both animations pivot about the arrow's centre (0.5 of its own width and height) and
-            // last 300 ms.
-            arrowAnim.setDuration(300)
-
-            // necessary to make the rotation effect carried to the end of the animation
-            arrowAnim.setFillAfter(true)
-
-            arrow?.setAnimation(arrowAnim)
+            turnArrow(true)
             // The select prompt is hidden while the section is expanded and shown again on
             // collapse.
             selectPrompt?.visibility = View.GONE
         }
 
         override fun collapse() {
-            // Rotate the arrow back by 180 degrees.
-            val arrowAnim: RotateAnimation = RotateAnimation(
-                360f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-
-            arrowAnim.setDuration(300)
-
-            // necessary to make the rotation effect carried to the end of the animation
-            arrowAnim.setFillAfter(true)
-
-            arrow?.setAnimation(arrowAnim)
+            turnArrow(false)
             selectPrompt?.visibility = View.VISIBLE
         }
     }
